The placeholder counter silently discards any error it hits while counting a world. If a world keeps throwing, placeholders such as the dropped item, mob and chunk totals quietly under-report, and that world's per-world entity lookup falls back to 0. Nothing in the server log explains why. Admins should get one clear warning with the cause when a world starts failing, and a note when it counts normally again. A fault that lasts must not flood the console, because the counter runs every couple of seconds.

The repeating task in startUpdateTask walks every world and wraps each world's counting in a try block whose handler is `catch (Exception ignored) {}`. The comment above it says this on purpose: a failing world is skipped, any totals already added for it stay, and it gets no entry in the per-world map. The effect is that `entity_world_<name>` and `entities_in_world_<name>` return 0 for that world, because the lookup uses getOrDefault with 0, and the global totals may be short. The code keeps nothing and logs nothing that would tell an operator this happened. To a server admin a broken world looks exactly like an empty one.

The fix is diagnostics, not a change in behaviour. The skipping, the partial totals and the map handling all stay as they are. Only the silence goes. I want the exception with its stack trace in the log, because that is the only way to learn which plugin or world state is causing the failure.

The obvious approach is to log inside the catch. But the task runs with a 40-tick period, so a world that fails every time would print a stack trace about every two seconds. That is worse than silence. So I track which worlds are currently failing in a ConcurrentHashMap keyed by world name, counting consecutive failed runs. This fits the other concurrent fields in the class, even though only the timer touches this one. In the catch I use merge with Integer::sum, and I warn only when the result is 1, which is the first failure in a row. After a successful count, I remove the world from that map. If it was there, I log an info line saying the world is updating again and how many updates failed. The warning goes through plugin.getLogger() with Level.WARNING and the exception attached, so java.util.logging.Level has to be imported.

I chose a counter instead of a plain set because the count on recovery tells the admin whether the fault was a one-off or lasted a while. A set would give only the start and end. I also considered keying the state on the World object. Names are what the placeholders and the per-world map already use, so they are the natural key.

One edge case is a world that is unloaded while it is still failing. It never reaches the success path, so its entry would stay forever. If a world with the same name loaded later and failed, it would get no first warning. After the cached map is pruned, I drop failing-world entries whose name no longer resolves through Bukkit.getWorld. I cannot reuse the currentWorldEntities key set for this, because a failed world is never put there. That set would wrongly clear every world that is still failing, and the warning would repeat on every run.

Take an example. Suppose "world_nether" throws on three runs in a row and then counts fine on the fourth. Today that gives no output at all, and `entity_world_world_nether` reads 0 for those runs. With the new code, the first run logs one warning naming 'world_nether' with the stack trace. Runs two and three log nothing. The fourth logs that its placeholder counts are updating again after 3 failed update(s). A world that never fails produces no log lines, so a healthy server's console looks the same as before.

Nothing a caller sees changes. Placeholder return values, the timer's schedule and the cached totals all behave as before. The plugin constructs the expansion and registers it the same way. The class header comment should mention the new logging, and the existing comment above the try stays accurate.

A test with a mocked world whose getEntities throws should pin down three things. Exactly one warning appears across several consecutive runs. One info line with the right failure count appears on the first run that succeeds. After the world is removed from the server, a new failure under the same name warns again.

@@ -3,13 +3,16 @@
  * repeating main-thread task that counts dropped items, entities, mobs and loaded chunks across
  * all worlds and stores the results in atomic fields and a per-world map. onPlaceholderRequest
  * reads those cached counts, so a request never walks the worlds itself. Other placeholders read
- * plugin state and JVM memory when they are requested.
+ * plugin state and JVM memory when they are requested. A world whose counting throws is logged
+ * once as a warning when it starts failing and once more when it counts normally again, so a
+ * lasting fault does not flood the console.
  */
 package com.zennotor.clearlag;
 
 import java.text.DecimalFormat;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -38,6 +41,12 @@
     private final AtomicInteger cachedMobsTotal = new AtomicInteger(0);
     private final AtomicInteger cachedLoadedChunks = new AtomicInteger(0);
     private final ConcurrentHashMap<String, Integer> cachedWorldEntities = new ConcurrentHashMap<>();
+    /**
+     * Worlds whose counting is currently failing, mapped to the number of failed runs in a row.
+     * Only the timer task reads or writes it. It exists so a failure is warned about once and its
+     * recovery reported once, instead of logging on every run.
+     */
+    private final ConcurrentHashMap<String, Integer> failingWorlds = new ConcurrentHashMap<>();
 
     public ClearLagExpansion(ClearLag plugin) {
         this.plugin = plugin;
@@ -79,7 +88,21 @@
                         }
                         totalMobs += worldMobCount;
                         currentWorldEntities.put(world.getName(), worldEntityCount);
-                    } catch (Exception ignored) {}
+                        Integer failedRuns = failingWorlds.remove(world.getName());
+                        if (failedRuns != null) {
+                            plugin.getLogger().info("Placeholder counts for world '" + world.getName()
+                                    + "' are updating again after " + failedRuns + " failed update(s).");
+                        }
+                    } catch (Exception e) {
+                        // Only the first failure in a row is logged, with its stack trace, so a
+                        // lasting fault does not repeat the warning on every run. Later failures are
+                        // only counted and reported once the world recovers.
+                        if (failingWorlds.merge(world.getName(), 1, Integer::sum) == 1) {
+                            plugin.getLogger().log(Level.WARNING, "Could not count entities in world '"
+                                    + world.getName() + "' for placeholders; its counts may be incomplete"
+                                    + " until it recovers.", e);
+                        }
+                    }
                 }
 
                 // The four totals are set one at a time, so a reader can briefly see some new
@@ -94,6 +117,10 @@
                 // retainAll on the keySet view removes the map entries themselves, not just keys
                 // from a copy.
                 cachedWorldEntities.keySet().retainAll(currentWorldEntities.keySet());
+                // A failing world that is gone can never recover, so it is forgotten here. A world
+                // loaded later under the same name then gets its own first warning. This cannot
+                // use currentWorldEntities, because failing worlds never get an entry there.
+                failingWorlds.keySet().removeIf(name -> Bukkit.getWorld(name) == null);
             }
         }.runTaskTimer(plugin, 20L, 40L);
     }
